When a puzzle archive download breaks off partway, the bytes already saved are thrown away and the next attempt fetches the whole archive again. On a weak mobile connection a large archive may never finish. A later download of the same puzzle should continue from where the last transfer stopped, as long as the server can confirm that the archive has not changed. If it has changed, or the server cannot continue it, the whole archive should be fetched within the same attempt. Callers keep the same call and callbacks. A small marker file beside the partial download is acceptable.

A broken transfer currently leaves useful data on disk that nobody uses. saveFile streams the body into the ".tmp" file, and when the read throws an IOException it prints the trace and returns null. The partial file stays where it is. The next call to saveFile finds that file through temDelete, deletes it and starts from the first byte.

Take an archive of 1,000,000 bytes whose connection drops after 600,000 bytes have been written. Under the present lines the retry sends a plain request, deletes the 600,000 bytes and needs all 1,000,000 again. If connections regularly drop around that point, no number of retries gets the archive across, although each one transfers more than half of it.

HTTP already offers what is needed. The retry can send Range with "bytes=600000-", and a server that agrees answers 206 with only the remaining 400,000 bytes. Those are appended to the existing file, and the rename and unzip then proceed as they do for a complete copy.

The danger is joining halves of two different archives. A length alone cannot tell me whether the server's file has changed, so I also need the ETag of the response that the partial bytes came from. Sent back as If-Range, it tells the server to answer 200 with the whole body when the archive differs. That response gets offset 0, so saveFile deletes the old partial file and writes from the start.

The ETag has to survive between attempts, possibly across a restart of the app, so a field in the object is not enough. I put it in a small file named after the temporary file with ".etag" appended. Its content is just the ETag, and the length comes from the temporary file itself, so there is no second number that could disagree with the disk. It sits beside the archive, where a partial ".tmp" can already be left today. Whether any other code lists that directory still has to be checked.

When to write that file matters. Writing it before the copy starts would also cover a process killed mid-transfer, but it would let a second download of the same puzzle treat a file that is still growing as an abandoned one. I therefore delete it as soon as saveFile begins, and write it only after the copy has failed and both streams have closed cleanly. The cost is that a killed process starts over, as it does now, and I accept that for the safer rule.

Not every response can be continued. A weak ETag, which starts with W/, does not promise identical bytes, so only a quoted strong one is kept. The pattern also limits it to printable ASCII, because OkHttp rejects other characters in a request header by throwing. I also require a known content length. When OkHttp transparently decompresses a gzip response it reports the length as -1, and the bytes on disk are then not the bytes the server would count a range in.

A 206 should not be trusted blindly either. writeOffset accepts it only if its ETag equals the stored one, its Content-Range starts at the requested position, and the temporary file still has the length it had when the request was built. With 600,000 bytes on disk, "bytes 600000-999999/1000000" is accepted, while a range starting at 0 is not. The length check also catches another download having touched the file in the meantime.

Today a retry with a stale partial file simply downloads everything and can succeed, so a refused range must not turn into downloadFail. When a range request gets an unusable 206 or any status below 500 that is not a success, such as 416, I delete the ETag file and enqueue the same request without the two range headers, using the same callback object. The caller sees one attempt with one outcome. This cannot loop, because the check reads the Range header of the current call, and the second call has none.

Server errors are different. A 503 says nothing about the partial file, so that case reports downloadFail straight away and leaves both files for the next attempt. The unread body is still closed first on every path that does not copy it.

I considered retrying automatically inside download whenever the copy fails. That would keep working in the background after the user has possibly moved on, and it would delay downloadFail by an unknown time. Continuing on the next explicit call keeps the meaning of the callbacks as it is. MagazineView calls download, and since its signature does not change, that call compiles and behaves as before apart from the saved transfer.

Inside saveFile, the early return in the catch block has to go, because the ETag may only be stored once the finally block has closed the output. A copyFailed flag beside closeFailed covers this, and the function still returns null when either one is set. If closing fails I keep no ETag, since the end of the file may then be incomplete. If the ETag cannot be written, its file is removed, so a truncated one is not left to be used later.

One small cost is that findPartial runs in download itself, so the calling thread does a length lookup and, only after an interruption, reads a very short file. Moving it to the runner would delay queuing the request behind whatever the runner is busy with. For a few dozen bytes I prefer the simpler order.

Tests against a fake HTTP server should pin down five cases. A body cut at 600,000 bytes followed by a 206 must produce a file identical to the original, with "bytes=600000-" in the second request. A 200 after the cut must replace the partial file rather than extend it. A 416, and a 206 with a different ETag, must each lead to one request without Range and then to downloaded. A 503 must run downloadFail once and keep both files. A weak ETag, or a missing one, must leave the next request without a Range header.

@@ -3,7 +3,9 @@
  * there and reports the outcome through optional Runnables. download() first checks connectivity
  * and then enqueues an asynchronous request. On a response, the body is read on the supplied
  * BackgroundTaskRunner: saveFile streams it into a ".tmp" file, which is renamed to the final path
- * and unzipped into the same directory. A transport failure runs downloadFail on OkHttp's callback
+ * and unzipped into the same directory. When the copy breaks off, the ".tmp" file and the ETag it
+ * belongs to are kept, and the next download of the same path asks only for the missing bytes.
+ * A transport failure runs downloadFail on OkHttp's callback
  * thread, while the result callbacks that follow a response run on the task runner.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.resource
@@ -77,6 +79,14 @@
         val okHttpClient: OkHttpClient = clientBuilder.build()
         val requestBuilder = Request.Builder()
         requestBuilder.url(originUrl)
+        // What an interrupted download left beside the target is continued rather than fetched
+        // again. If-Range makes the server send the whole archive if it has changed since.
+        val tmpPath = "$path.tmp"
+        val partial = findPartial(tmpPath)
+        if (partial != null) {
+            requestBuilder.header("Range", "bytes=${partial.length}-")
+            requestBuilder.header("If-Range", partial.etag)
+        }
         val request: Request = requestBuilder.build()
         okHttpClient.newCall(request).enqueue(object : Callback {
 
@@ -97,7 +107,14 @@
                 // dispatcher thread.
                 disposeTack.execute {
 
-                    if (response.isSuccessful()) {
+                    // Only set when this very call asked for the rest of an interrupted download.
+                    val asked = if (call.request().header("Range") != null) partial else null
+                    val offset = if (response.isSuccessful()) {
+                        writeOffset(response, asked, tmpPath)
+                    } else {
+                        -1L
+                    }
+                    if (offset >= 0L) {
                         var inputStream: InputStream? = null
                         val body = response.body()
                         inputStream = if (body != null) body.source().inputStream() else null
@@ -108,7 +125,9 @@
                             saveFile(
                                 inputStream,
                                 destFileDir,
-                                "$path.tmp"
+                                tmpPath,
+                                offset,
+                                resumableEtag(response)
                             )
                         if (file != null) {
                             file.renameTo(File(path))
@@ -122,10 +141,19 @@
                             downloadFail.run()
                         }
                     } else {
-                        // The unread body is closed on a non-2xx status before the failure is
-                        // reported.
+                        // The unread body is closed before the whole archive is requested or the
+                        // failure is reported.
                         response.close()
-                        if (downloadFail != null) {
+                        if (asked != null && response.code() < HTTP_SERVER_ERROR) {
+                            // The server cannot continue the partial file, so the same attempt
+                            // goes on with a request for the whole archive. That request has no
+                            // Range header and therefore never gets here again.
+                            validatorFile(tmpPath).delete()
+                            val wholeBuilder = request.newBuilder()
+                            wholeBuilder.removeHeader("Range")
+                            wholeBuilder.removeHeader("If-Range")
+                            okHttpClient.newCall(wholeBuilder.build()).enqueue(this)
+                        } else if (downloadFail != null) {
                             downloadFail.run()
                         }
                     }
@@ -135,19 +163,92 @@
     }
 
 
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_SERVER_ERROR = 500
+
+    /**
+     * The bytes an interrupted download left on disk and the ETag of the archive they belong to.
+     */
+    private class PartialDownload(val length: Long, val etag: String)
+
+    private fun validatorFile(tmpPath: String): File = File("$tmpPath.etag")
+
+    /**
+     * Returns null when there is nothing to continue, or nothing that says which archive the
+     * saved bytes come from.
+     */
+    private fun findPartial(tmpPath: String): PartialDownload? {
+        val length = File(tmpPath).length()
+        val validator = validatorFile(tmpPath)
+        if (length == 0L || !validator.exists()) {
+            return null
+        }
+        return try {
+            PartialDownload(length, validator.readText())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the position in the temporary file at which a successful response has to be written:
+     * 0 for a whole archive, the partial length for its matching rest, -1 if the rest does not fit.
+     */
+    private fun writeOffset(
+        response: Response,
+        asked: PartialDownload?,
+        tmpPath: String
+    ): Long {
+        if (asked == null || response.code() != HTTP_PARTIAL_CONTENT) {
+            return 0L
+        }
+        val range = response.header("Content-Range")
+        val fits = range != null &&
+            range.startsWith("bytes ${asked.length}-") &&
+            response.header("ETag") == asked.etag &&
+            File(tmpPath).length() == asked.length
+        return if (fits) asked.length else -1L
+    }
+
+    /**
+     * Returns the ETag if a broken copy of this response can be continued later, otherwise null.
+     */
+    private fun resumableEtag(response: Response): String? {
+        // A weak ETag does not promise identical bytes. The length is unknown when OkHttp has
+        // decompressed the body, and the saved bytes then do not match the server's ranges.
+        val etag = response.header("ETag") ?: return null
+        val length = response.body()?.contentLength() ?: -1L
+        return if (length > 0L && etag.matches(Regex("\"[!-~]+\""))) etag else null
+    }
+
+    private fun keepEtag(validator: File, etag: String) {
+        try {
+            validator.writeText(etag)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            validator.delete()
+        }
+    }
+
     /**
      * 保存文件
      * @param path 保存目录
+     * @param offset 续传起始位置，0 表示重新下载
+     * @param etag 中断后可用于续传的 ETag，不支持续传时为 null
      * @return 下载的文件
      */
     private fun saveFile(
         inputStream: InputStream?,
         path: String,
-        fileName: String?
+        fileName: String,
+        offset: Long,
+        etag: String?
     ): File? {
-        // Creates the directory if needed and removes any stale file of the same name. It then
-        // copies the stream in 1024-byte chunks. A copy error returns null after the finally block
-        // has closed both streams, and a failure to close also returns null.
+        // Creates the directory if needed and, unless a partial file is continued, removes any
+        // stale file of the same name. It then copies the stream in 1024-byte chunks. A copy error
+        // returns null after the finally block has closed both streams, and a failure to close
+        // also returns null.
         val FILE_BUFFER_SIZE = 1024
         var output: OutputStream? = null
         val byt = ByteArray(FILE_BUFFER_SIZE)
@@ -155,15 +256,18 @@
         if (!folder.exists()) {
             folder.mkdirs()
         }
-        val temDelete = File(fileName)
-        if (temDelete.exists()) {
-            temDelete.delete()
-        }
+        // While the file is being written, no other download may take it for an abandoned one.
+        val validator = validatorFile(fileName)
+        validator.delete()
         val file = File(fileName)
+        if (offset == 0L && file.exists()) {
+            file.delete()
+        }
         var len = 0
+        var copyFailed = false
         var closeFailed = false
         try {
-            output = FileOutputStream(file)
+            output = FileOutputStream(file, offset > 0L)
             // read returns -1 at end of stream; len holds the byte count of each chunk so that
             // only filled bytes are written.
             while (inputStream!!.read(byt).also { len = it } != -1) { //循环读取
@@ -172,7 +276,7 @@
             output.flush()
         } catch (e: IOException) {
             e.printStackTrace()
-            return null
+            copyFailed = true
         } finally {
             try {
                 output?.close()
@@ -182,7 +286,11 @@
                 closeFailed = true
             }
         }
-        // 关闭流失败时不返回文件
-        return if (closeFailed) null else file
+        // The partial file can be continued only if it was closed properly.
+        if (copyFailed && !closeFailed && etag != null) {
+            keepEtag(validator, etag)
+        }
+        // 复制中断或关闭流失败时不返回文件
+        return if (copyFailed || closeFailed) null else file
     }
 }
